Images in a note can come back with the wrong path. An img tag with a data-src before its src takes the data-src value. A double-quoted src that contains an apostrophe is cut short at it. Escaped characters such as &amp; in a src are kept literally, so image URLs with query strings are wrong. Each image should get exactly the address its src attribute names.

Each img tag is matched as a whole and handed to toImage, which runs the SRC pattern over it and takes group 1 as the path. The pattern anchors on \bsrc. A hyphen is a non-word character, so there is a word boundary between it and the s, and "data-src" matches as readily as a plain src. Because the first match wins, an img tag with data-src before src gets the data-src value. That is usually a placeholder or thumbnail, not the image the tag shows. The quote handling is also loose. Both the opening and the closing quote are written as [\"'], and the value as [^\"']*. A double-quoted value therefore stops at the first apostrophe and still counts as closed, because the apostrophe satisfies the closing class.

The captured value is also used raw. Attribute values in HTML carry the same entities as text, so an editor writes a query string as "a=1&amp;b=2". Today that string goes straight into setImgUrl and setLitimg, and the resulting URL asks for the wrong resource. The text path already decodes these entities in toText. The attribute path never does.

My fix is to make SRC require that the character before src is neither a word character nor a hyphen, using a negative lookbehind. The value becomes two alternatives, "([^\"]*)" or '([^']*)', so each quote is closed only by its own kind. toImage then takes whichever group is non-null. I pull the entity chain out of toText into a small decodeEntities helper so that toText and toImage share one decoding order. That order keeps &amp; last, so "&amp;lt;" still ends as "&lt;" in both places. The file:// stripping and the "/" test run after decoding, so local and remote are classified by the real path. I considered widening the \b to also skip other separators, but a lookbehind on the word class plus the hyphen expresses "a standalone src attribute" directly. Unquoted src values still find nothing and yield an empty path, as documented; changing that is a separate question.

Two examples show the difference. For <img src="/sdcard/it's.png">, the current pattern captures "/sdcard/it", and the new one captures "/sdcard/it's.png" as a local path. For <img data-src="/thumb.png" src="img/a.png?w=1&amp;h=2">, the current code yields the local path "/thumb.png". The new code skips data-src and yields the URL "img/a.png?w=1&h=2" for both imgUrl and litimg. One behaviour changes on purpose: a tag that has only data-src now gets an empty path instead of the data-src value. Plain tags such as <img src='/x'> give the same result as before, so the existing test with one remote and one local image should still pass.

A test should pin down several cases. A data-src placed before src should resolve to the src value. A double-quoted src containing an apostrophe should keep the whole value. An &amp; inside a src should decode to a single &. Text decoding should stay unchanged, including "&amp;lt;" staying "&lt;".

@@ -26,10 +26,13 @@
      */
     private static final Pattern IMG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     /**
-     * Captures a quoted src value; an unquoted src finds nothing, and the image then gets an empty
-     * path.
+     * Captures a src value in double quotes (group 1) or single quotes (group 2), each closed only
+     * by its own kind of quote, so "it's" survives inside double quotes. The lookbehind keeps
+     * attributes such as data-src from matching. An unquoted src finds nothing, and the image then
+     * gets an empty path.
      */
-    private static final Pattern SRC = Pattern.compile("\\bsrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SRC = Pattern.compile("(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+            Pattern.CASE_INSENSITIVE);
 
     public ContentItems(Context context) {
     }
@@ -81,7 +84,11 @@
     private static NoteImage toImage(String tag) {
         NoteImage image = new NoteImage();
         Matcher src = SRC.matcher(tag);
-        String path = src.find() ? src.group(1) : "";
+        String path = "";
+        if (src.find()) {
+            // Attribute values are escaped like text, so "a=1&amp;b=2" names "a=1&b=2".
+            path = decodeEntities(src.group(1) != null ? src.group(1) : src.group(2));
+        }
         if (path.startsWith("file://")) {
             path = path.substring("file://".length());
         }
@@ -96,9 +103,13 @@
 
     private static String toText(String html) {
         // Line-break tags and closing p and div tags become newlines before all other tags are
-        // removed, and &amp; is decoded last, so "&amp;lt;" ends as "&lt;" and not "<".
-        return html.replaceAll("(?i)<br\\s*/?>|</p>|</div>", "\n").replaceAll("<[^>]*>", "")
-                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+        // removed.
+        return decodeEntities(html.replaceAll("(?i)<br\\s*/?>|</p>|</div>", "\n").replaceAll("<[^>]*>", ""));
+    }
+
+    private static String decodeEntities(String html) {
+        // &amp; is decoded last, so "&amp;lt;" ends as "&lt;" and not "<".
+        return html.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                 .replace("&apos;", "'").replace("&amp;", "&");
     }
 }
